On the first password-recovery screen, pressing the keyboard's done or enter key in the verification code field does nothing useful. The user has to close the keyboard and tap the next-step button. Once both fields are filled, that key should submit the step exactly as the button does. While the button is still disabled, it should submit nothing.

The screen has two inputs, `et_account` and `et_verification_code`. In `initViews`, `btn_next_step` is tied to both fields through `setEnableType`, and every submission goes through `onClick`. Under `R.id.btn_next_step` the click runs `presenter.checkAccount`, then `presenter.checkVerificationCode`, and only when both pass does it call `presenter.isVerifyCode`. No editor action listener is set on the code field. The keyboard action after typing the last digit, or the hardware enter key, therefore never reaches this logic, even though the code field is the last input and the obvious place to finish the form.

I am moving the body of the next-step case into one private method, `submitNextStep`. Both the button click and a new `OnEditorActionListener` on `et_verification_code` will call it. Calling `onClick(btn_next_step)` from the listener would also work, but routing a keyboard event through a fake click is harder to read. A shared method keeps the short-circuit order and its comment in one place, so the two paths cannot drift apart. The method first checks `btn_next_step.isEnabled()`. The button probably extends the platform button, so a disabled button swallows taps on its own. The keyboard has no such guard, so without this check it could submit while the field watcher still considers the form incomplete. With the check, both entry points honour the same rule that both fields must hold text.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key event whose action is `ACTION_DOWN`. The down check matters because a hardware enter can reach the listener for both the down and up events, and without it the code could be verified twice. Any other action id returns false, so the default behaviour, such as moving focus, stays untouched. A matched action returns true even when the button is disabled. The event is then consumed and the keyboard stays open on the field the user still has to fill. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With phone 13800000000 and code 123456, tapping done today only closes or ignores the keyboard. Afterwards it runs `checkAccount` and `checkVerificationCode`, and if they pass it calls `isVerifyCode` with those two strings. The later `doNextStep` callback and its statistics are unchanged. With the phone filled but the code field empty, the button is disabled. Tapping done then does nothing and sends no request, just as tapping the button does nothing.

An SMS that fills the code through `onReceive` does not submit automatically, because it triggers no editor action. That matches the current behaviour. A test in the password screen suite should fire `onEditorAction` with `IME_ACTION_DONE` on the code field. With both fields valid it should show the verification request reaching the presenter. With the code empty it should show no request, and it should also show that an unrelated action id is left unconsumed.

@@ -9,8 +9,11 @@
 package com.beldanor.wookong.ui.login.view;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -67,6 +70,35 @@
         presenter.registerSmsListener(this, this);
         isGo2Login = getIntent().getBooleanExtra(Constant.INTENT_KEY_IS_GO2_LOGIN, false);
         startTime = System.currentTimeMillis();
+        // The keyboard's done or enter key on the code field submits like the next-step button.
+        et_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action; does nothing while the button is
+     * disabled, so the keyboard cannot submit before both fields hold text.
+     */
+    private void submitNextStep() {
+        if (!btn_next_step.isEnabled()) {
+            return;
+        }
+        // The local checks short-circuit, so an invalid phone never reaches the code check
+        // or the server.
+        if (presenter.checkAccount(et_account.getText().toString())
+                && presenter.checkVerificationCode(et_verification_code.getText().toString())) {
+            presenter.isVerifyCode(et_account.getText().toString(), et_verification_code.getText().toString());
+        }
     }
 
     @Override
@@ -77,12 +109,7 @@
                 presenter.getVerifyCode(activity, Constant.LABEL_ALTERATION, countryCode, et_account.getText().toString());
                 break;
             case R.id.btn_next_step:
-                // The local checks short-circuit, so an invalid phone never reaches the code check
-                // or the server.
-                if (presenter.checkAccount(et_account.getText().toString())
-                        && presenter.checkVerificationCode(et_verification_code.getText().toString())) {
-                    presenter.isVerifyCode(et_account.getText().toString(), et_verification_code.getText().toString());
-                }
+                submitNextStep();
                 break;
             default:
                 super.onClick(v);
